The game tests check that a second Classic game can be started and keeps running. They never check that it actually starts afresh. The current second-game test quits a game that changed nothing, then only counts frames and looks up a level name by index. If lives, shots, ammo, the level, the pause, the transformation or the static game-over and victory flags carried over from an earlier game, every test would still pass. Each way a game can end (quit, game over, quit after reaching a later level, quit after firing) should be followed by a new game that is checked to start clean.

Today `aSecondClassicGameRunsLikeTheFirst` plays a Classic game and quits straight away. It confirms the statistics page, presses OK, starts Classic again and reads the Paris story text. After OK it waits for `frameCount` to pass ten more frames and asserts that `game.levelName((byte) 0)` equals `Texts.chapterOneName`. That last assertion looks up a name for a fixed index, so it says nothing about the level the new game is on. The first game also changes nothing before the quit, so there is nothing that could leak into the second game.

Other tests end a game in ways that very likely leave state behind, and then stop. `lostHealthCostsALifeAndTheLastOneEndsTheGame` sets `lives` to 0 and `health` to -1 and reaches the statistics page. `clearedLevelShowsItsExitAndTheRightEdgeLeadsOnWithTheChapterCard` pushes `levelIndex` to 10. `menuPausesResumePlaysOnAndQuitShowsTheStatistics` quits from a paused game. `fireOr5StrikesAndThe1And3KeysTurnAndShoot` spends ammo and counts two shots. None of them starts another game afterwards. Any reset the midlet or canvas is supposed to do on a new game is therefore untested.

The `start()` method says that `CysaVioCanvas.gameOver` and `CysaVioCanvas.victory` are static and could hold over to the next game when a test stops on its last text. That strongly suggests the normal route, OK on the last text and then the statistics, is what clears them. Nothing checks that this route really does. Some of the counters the tests read may be static, or seeded from the midlet, too. That is one more reason to test the reset through the real key path instead of assuming a new canvas means new state.

I want one shared definition of what a freshly started Classic game looks like, checked in every place a new game follows an old one.

The values come from what the tests already rely on:
- three lives, since losing a life means "3 lives drop to 2";
- zero `shots`, since the shooting test strikes enemies first and still ends with exactly 2;
- three enemies in `game.enemies` and three in `enemiesAlive`, since that test waits for `enemiesAlive < 3`;
- `levelIndex` 0, since Classic's first level is named by index 0 and level 9 only appears when a test sets it;
- not `suspended` and not `transformed`;
- both static flags false.

For health I only ask that it is positive, not exactly 100. Enemies may hurt Van Helsing between `ok()` and the read, and an exact value would make the check flaky. A leftover -1 from the game-over test would still fail `health > 0`.

I'll put this in a helper, `assertNewClassicGame`, next to the other helpers. I'll also add a `playAgain` helper for the return trip. It confirms "STATISTICS:" on the page, presses OK, picks Classic, checks the Paris text and dismisses it. The current second-game test already does exactly this sequence inline. Moving it into the helper keeps every check it had.

I considered recording a snapshot of fields at the first game's start and comparing the second game against it. The snapshot would also cover health, which moves on its own. And in the tests that only run one game before ending it, such as game over or the cleared level, there is no untouched first game left to record from. Fixed expected values work everywhere. Ammo is the exception: its starting value appears nowhere in the tests. For ammo I record `num("ammo")` right after the first game's `ok()` and compare the new game against that number.

To make sure the helper's values really describe a new game, I'll call it once in the first test, right after the story text is dismissed. It replaces the bare `assertEquals(3, game.enemies.length)` there, and the helper still asserts that length, so nothing is loosened. If one of my expected values is wrong for a genuinely new game, this call fails first and points at the helper, not at a reset.

The second-game test becomes a real test. Before quitting, the first game:
- loses a life, by setting `health` to -1 and waiting for `lives` 2 and `health` 100, the same way the life test does;
- picks up item 1 and fires with "3" through the existing `shoot` helper;
- strikes group 0 through `hitEnemy` until `enemiesAlive` drops below 3, refilling health inside the loop as the other waits do.

Then it quits, calls `playAgain`, asserts a fresh game and compares the ammo. The frame-count and level-name checks stay.

Example, under the present lines. A first game ends with `lives` 2, `shots` 1 and `enemiesAlive` 2, and a broken new game kept those values. The test only waits for `frameCount > frame + 10` and compares `levelName((byte) 0)` with `chapterOneName`, so it passes. Under the new lines, `assertEquals(3, num("lives"))` fails at once on 2, before any frames are counted.

The other endings get the same treatment:
- The shooting test remembers its start ammo and then quits. It expects `shots` back at 0 and the ammo equal to what the first game began with, even though that game picked up item 1 and fired twice.
- The cleared-level test dismisses the chapter text with `ok()`, which lands on level 10. It then opens the menu, quits and plays again. `levelIndex` must read 0, not 10.
- The pause test quits while paused, so the new game must not be `suspended` and must play on.
- The game-over test, after its statistics page, starts a new game. That game must show the Paris text rather than the game-over text, with three lives and positive health, and with `gameOver` false.

One edge case is the menu cursor. The existing second-game test already shows that OK on the statistics page returns to the main menu with Play selected, and that SELECT in the mode menu picks Classic. I follow that route only after Classic games. I leave the Story ending alone because I can't be sure the mode menu's cursor has not stayed on Story. Another is `ok()` on the chapter text after level 10. The cleared-level test had to force `gameState` back to 1 to reload a level it set by hand. Here I only need the level to reach state 4 so that Menu and Quit work, and `ok()` already waits for exactly that.

The class comment lists what the tests cover and ends with "a second game". I'll extend it to say that games following a quit, a game over or a later level are checked to start afresh, so it stays accurate.

@@ -3,8 +3,9 @@
  * the canvas's fields as its game thread runs. The helpers start a game mode, read the story text,
  * dismiss it, clear a level through hitEnemy, and hold a key until a field reaches a value. Tests
  * cover walking limits, striking and shooting, moving to the next level, pausing, losing lives,
- * the story ending, music and a second game. Health is refilled inside each wait loop, so Van
- * Helsing cannot die while a test waits.
+ * the story ending, music and a second game; a game that follows a quit, a game over or a later
+ * level is checked to start afresh. Health is refilled inside each wait loop, so Van Helsing
+ * cannot die while a test waits.
  */
 package cysavio;
 
@@ -76,6 +77,34 @@
         Phone.waitFor(() -> game.gameState == 4 && game.screenState == 1);
     }
 
+    /** OK on the statistics page, then a new Classic game up to its running level. */
+    private void playAgain() throws Exception {
+        assertEquals("STATISTICS:", Phone.page()[0]);
+        Phone.soft("OK");
+        play("SELECT");
+        // the story text comes first, whatever the last game ended on
+        assertTrue(text().startsWith("Paris 1892..."));
+        ok();
+    }
+
+    /**
+     * Checks what a Classic game holds as it starts: three lives, health left, no shots counted,
+     * the first level's three enemies all alive, not paused, not transformed, and neither end flag.
+     */
+    private void assertNewClassicGame() throws Exception {
+        assertEquals(3, num("lives"));
+        // enemies may already have struck once the level runs, so health is only required to be left
+        assertTrue(num("health") > 0);
+        assertEquals(0, num("shots"));
+        assertEquals(0, num("levelIndex"));
+        assertEquals(3, game.enemies.length);
+        assertEquals(3, num("enemiesAlive"));
+        assertFalse(game.suspended);
+        assertFalse((Boolean) Phone.field(game, "transformed"));
+        assertFalse(CysaVioCanvas.gameOver);
+        assertFalse(CysaVioCanvas.victory);
+    }
+
     /** Strikes every enemy through the game's own hit rule until the level shows its exit. */
     private void clearLevel() throws Exception {
         // Each group has three entries in the level's table.
@@ -106,7 +135,8 @@
         play("SELECT");
         assertTrue(text().startsWith("Paris 1892..."));
         ok();
-        assertEquals(3, game.enemies.length);
+        // the first game of a run sets the values later games are held to
+        assertNewClassicGame();
         // Item 0 is shown when the first level starts.
         assertTrue(((boolean[]) Phone.field(game, "itemShown"))[0]);
         int[] tile = new int[1];
@@ -135,6 +165,7 @@
     public void fireOr5StrikesAndThe1And3KeysTurnAndShoot() throws Exception {
         play("SELECT");
         ok();
+        int startAmmo = num("ammo");
         Phone.waitFor(() -> {
             Phone.set(game, "health", (short) 100);
             // Either SELECT or 5 strikes, picked at random, until one of the three enemies is
@@ -154,6 +185,12 @@
         assertEquals(9, game.cysaVio.getDirection());
         // Each turn-and-fire key fires one shot, so 2 shots are counted in total.
         assertEquals(2, num("shots"));
+        // A new game takes back neither the shots counted nor the ammo picked up and spent.
+        Phone.soft("Menu");
+        Phone.soft("Quit");
+        playAgain();
+        assertNewClassicGame();
+        assertEquals(startAmmo, num("ammo"));
     }
 
     /** Presses the key until the pistol fires: an enemy in reach takes a strike instead. */
@@ -204,6 +241,13 @@
         assertTrue(card[0]);
         assertEquals("Paris", game.levelName((byte) 9));
         assertTrue(text().startsWith("You've defeated Mr. Hyde."));
+        // Quitting on level 10 and playing again goes back to the first level.
+        ok();
+        assertEquals(10, num("levelIndex"));
+        Phone.soft("Menu");
+        Phone.soft("Quit");
+        playAgain();
+        assertNewClassicGame();
     }
 
     @Test
@@ -223,6 +267,11 @@
         assertEquals("STATISTICS:", Phone.page()[0]);
         // Quit shows the statistics page and clears the midlet's game.
         assertNull(CysaVioMidlet.game);
+        // A game quit while paused leaves the next one unpaused and running.
+        playAgain();
+        assertNewClassicGame();
+        int next = num("frameCount");
+        Phone.waitFor(() -> num("frameCount") > next);
     }
 
     @Test
@@ -240,6 +289,9 @@
         Phone.soft("OK");
         Phone.waitFor(() -> game.gameState == 8);
         assertEquals("STATISTICS:", Phone.page()[0]);
+        // Neither the game-over text nor the spent lives and health carry over into the next game.
+        playAgain();
+        assertNewClassicGame();
     }
 
     @Test
@@ -327,13 +379,23 @@
     public void aSecondClassicGameRunsLikeTheFirst() throws Exception {
         play("SELECT");
         ok();
+        int ammo = num("ammo");
+        // The first game loses a life, fires and strikes an enemy down before it is quit.
+        Phone.set(game, "health", (short) -1);
+        Phone.waitFor(() -> num("lives") == 2 && num("health") == 100);
+        game.pickUpItem((byte) 1);
+        shoot("3");
+        Phone.waitFor(() -> {
+            Phone.set(game, "health", (short) 100);
+            game.hitEnemy(0, (byte) 0);
+            return num("enemiesAlive") < 3;
+        });
         Phone.soft("Menu");
         Phone.soft("Quit");
-        assertEquals("STATISTICS:", Phone.page()[0]);
-        Phone.soft("OK");
-        play("SELECT");
-        assertTrue(text().startsWith("Paris 1892..."));
-        ok();
+        playAgain();
+        // None of it is left in the second game.
+        assertNewClassicGame();
+        assertEquals(ammo, num("ammo"));
         int frame = num("frameCount");
         // The second game has to keep running past ten frames.
         Phone.waitFor(() -> num("frameCount") > frame + 10);
